After a rotation or other recreation, the card list does not return to where the user had scrolled and starts again at the top. The saved position is handed to the list before any rows exist. The restored position should take effect once the first reply has filled the list. It should also survive a second recreation that happens before the list has loaded.

Today onCreateView reads the parcelable saved under "STATE_RECYCLERVIEW_KEY" and passes it straight to the layout manager's onRestoreInstanceState. At that moment the adapter has no items, because the cards only arrive later through onEmit after onResume starts updateDisplay(false). A LinearLayoutManager keeps the restored state as pending and applies it on the next layout. When that layout runs with zero items, it probably returns early, and the pending state is cleared when the layout completes. So the first empty layout discards the position, and when setItems and notifyDataSetChanged run in onEmit the list lays out from row 0. The existing comment, "applied after the layout manager is set so there is something to restore into", covers only half of the requirement. The layout manager exists, but there are no rows yet.

I want to keep the restored parcelable in a field instead of applying it immediately. In onEmit, right after adapter.setItems and notifyDataSetChanged, I pass it to onRestoreInstanceState and then clear the field. By then the layout manager has rows to anchor to, so the position holds. Clearing the field means only the first reply after recreation repositions the list. Later reloads, such as pull-to-refresh or the updateDisplay(true) triggered after a block or unblock, keep whatever position the user is at. I prefer this over posting the restore to a later frame, because the data arrives asynchronously and no fixed delay guarantees the rows are there.

The save side also needs care. If the activity is recreated a second time before any reply arrives, onSaveInstanceState currently asks the layout manager for its state. That state reflects the empty list at the top, so the original position would be overwritten. When a restored position is still pending, I save that pending parcelable unchanged. Otherwise I save the layout manager's live state as before, under the same key, so the saved format stays the same.

Some edge cases. When savedInstanceState is null, the field stays null and nothing changes compared with today. CastUtils.getParcelable probably returns null when the key is absent, and the null check in onEmit then skips the restore. If the reply has no cards, the list holds only the placeholder row, and a stored anchor beyond that row is probably reset by the layout manager rather than failing. If a load errors, onErrorRetry runs updateDisplay(false) and the pending state waits for the first successful onEmit.

Take an example where the user has scrolled so that card 3 of 6 is at the top, and then rotates. Today the rows after reload are the header followed by cards 0 to 5, and the view starts at the header. With the change, the same seven rows appear and the saved anchor is applied after setItems, so the header row plus cards 0 to 2 stay scrolled off and card 3 is first. A test should recreate the fragment with a saved position, deliver a reply, and check the first visible position. It should also check that a second recreation before the reply keeps that position.

@@ -77,6 +77,11 @@
      * together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Scroll position restored from the saved state, held until the first reply fills the list;
+     * a layout manager given it while the list is still empty discards it on the first layout.
+     */
+    private Parcelable pendingListState = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -212,12 +217,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-        // Restore scroll position
+        // Restore scroll position once the first reply has filled the list
         if(savedInstanceState != null){
-            // Uses the key written in onSaveInstanceState; it is applied after the layout manager
-            // is set so there is something to restore into.
-            Parcelable listState = CastUtils.getParcelable(savedInstanceState, "STATE_RECYCLERVIEW_KEY", Parcelable.class);
-            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            // Uses the key written in onSaveInstanceState; it is kept until onEmit because the
+            // list is still empty here and an empty first layout would drop it.
+            pendingListState = CastUtils.getParcelable(savedInstanceState, "STATE_RECYCLERVIEW_KEY", Parcelable.class);
         }
 
         return pullRefreshLayout;
@@ -232,7 +236,10 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save scroll position
-        outState.putParcelable("STATE_RECYCLERVIEW_KEY", recyclerView.getLayoutManager().onSaveInstanceState());
+        // A position that was restored but not yet applied is saved again as is, so a second
+        // recreation before the list loads does not reset it to the top.
+        Parcelable listState = pendingListState != null ? pendingListState : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable("STATE_RECYCLERVIEW_KEY", listState);
     }
 
     @Override
@@ -309,6 +316,13 @@
 
                 adapter.setItems(toDisplay);
                 adapter.notifyDataSetChanged();
+
+                // Apply the restored scroll position now that the list has rows; only the first
+                // reply after recreation uses it, later reloads keep the current position.
+                if (pendingListState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         };
 
